Whoever builds this callback has no say in the change flags its row receives. All four branches hand over ArrayUtils.updateFlags(1), and the number that the general constructor accepts as n is dropped, so anything the builder already knows about the row's arguments is lost. Let a builder optionally supply change flags that reach the row, for every kind of row. The lowest bit must always be set, whatever is supplied. Callbacks built through today's two constructors must keep behaving as they do, with n still ignored and a value of 1 going through updateFlags.

Each branch of invoke null-checks the incoming flags and then calls ArrayUtils.updateFlags with the literal 1. The result goes to labelRow, row, settingRow or switchRow as the change flags. Nothing on the instance can influence that number, because the only fields are the kind, the two captured objects and the boolean flag. The general constructor does take an int n, but its own comment says n is accepted and not stored. A builder that knows more about its arguments than the literal 1 says therefore has nowhere to put it.

The need sits in the captured state, not in the drawing calls. The rows already take a flags argument, so once the instance carries a value there is a path for it. I want one extra int field, set at construction and read by all four branches. The literal 1 then becomes the default value of that field instead of being repeated in each branch.

The tempting shortcut is to start storing n. I don't want that. Existing callers may pass all sorts of numbers there in the knowledge that they have no effect, and honouring them would change what the rows receive without anybody asking for it. Forwarding the incoming second argument of invoke is wrong for a similar reason: the class deliberately only null-checks it, and those flags describe the call to this callback, not the arguments of the row. An explicit opt-in keeps both of those decisions intact.

For the opt-in I choose a third public constructor whose parameters follow the order of the fields: kind, first, flag, second, then the change flags. It has five parameters, as the general one does, so overload resolution deserves a look. The general constructor has a boolean in second position and an Object in third, while the new one has an Object in second and a boolean in third. A call written for the general constructor with a plain object in third position cannot fit the new one, so such calls keep binding where they bind now. The other two constructors can then delegate to it with 1, which leaves a single place where the fields are assigned.

The lowest bit needs a rule. Every branch sends a value with that bit set today, and it is probably what makes a row draw again instead of skipping. If a builder passed a number without it, the row might quietly stay stale, which would be hard to trace back to this class. I set the bit in the constructor, so the field always holds a usable value and the branches need not repeat the precaution. The cost is that the public field can differ from the number passed in, so the comments have to say so.

Take a toggle row built with n equal to 48 through the general constructor. Under the present lines n is dropped and the branch calls updateFlags(1). Under the new lines the same construction delegates with 1, the field holds 1 | 1, which is 1, and the branch again calls updateFlags(1). If the same row is built through the new constructor with change flags of 48, the field holds 49 and the branch calls updateFlags(49). Supplying 49 directly gives the same result, and supplying 0 gives 1, the default.

The meaning of the higher bits belongs to each row. settingRow takes its arguments in a different order from the others: flags, composer, element, callback and then the flag. Its bit layout probably differs as well. I don't try to translate between layouts here, since this class has no knowledge of them; the constructor comment tells the builder to use the layout of the row being drawn. What updateFlags does with the higher bits also still has to be checked before anyone relies on a particular one arriving unchanged.

Several comments stop being true and need attention. The header says each branch passes updateFlags(1), which will hold only for the default. The remark in the label branch about flags being computed fresh should make clear that it is the flags given to invoke that never reach labelRow, since the builder's flags now do. The comment on the general constructor stays right that n is not stored, but it should add that the change flags are 1 there, so that nobody mistakes n for the new option.

A test can pin most of this through the public field: 1 after either existing constructor whatever n is, 49 after supplying 48, and 1 after supplying 0. The more valuable check is one invocation per kind with non-default flags, comparing what the row receives with updateFlags of the stored value. The four branches are separate lines, and one left on the literal would otherwise go unnoticed. The setting row matters most there, because its flags go first instead of last.

@@ -2,7 +2,8 @@
  * Two-argument composable callback that draws one of four rows from the captured first and second
  * objects and the flag. Kind 0 draws a label row from two strings, kind 1 a toggle row, kind 2 a
  * setting row with a click callback, and any other kind a switch row. The incoming flags are only
- * null-checked. Each branch passes ArrayUtils.updateFlags(1) as its change flags instead.
+ * null-checked. Each branch passes ArrayUtils.updateFlags of the captured change flags instead.
+ * Those are 1 unless the callback is built with its own, and their lowest bit is always set.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
     public final Object first;
     public final boolean flag;
     public final Object second;
+    /**
+     * Change flags that every branch hands to its row through ArrayUtils.updateFlags. The lowest
+     * bit is always set, so this can differ from the number given to the constructor.
+     */
+    public final int changeFlags;
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
@@ -25,8 +31,9 @@
                 final String second = (String) this.second;
                 final ComposeContext composer = (ComposeContext) o;
                 ((Integer) o2).getClass();
-                // Change flags are computed fresh, so the caller's flags never reach labelRow.
-                final int changed = ArrayUtils.updateFlags(1);
+                // Change flags come from construction, so the flags given to invoke never reach
+                // labelRow.
+                final int changed = ArrayUtils.updateFlags(this.changeFlags);
                 MenuComponents.labelRow(first, this.flag, second, composer, changed);
                 return Unit.INSTANCE;
             }
@@ -35,7 +42,7 @@
                 final ChainableElement second = (ChainableElement) this.second;
                 final ComposeContext composer = (ComposeContext) o;
                 ((Integer) o2).getClass();
-                final int changed = ArrayUtils.updateFlags(1);
+                final int changed = ArrayUtils.updateFlags(this.changeFlags);
                 ToggleRows.row(first, this.flag, second, composer, changed);
                 return Unit.INSTANCE;
             }
@@ -46,7 +53,8 @@
                 ((Integer) o2).getClass();
                 // settingRow takes its arguments in a different order: flags, composer, element,
                 // callback, then the flag.
-                SyncSettingsComposablesKt.settingRow(ArrayUtils.updateFlags(1), composer, second, first, this.flag);
+                final int changed = ArrayUtils.updateFlags(this.changeFlags);
+                SyncSettingsComposablesKt.settingRow(changed, composer, second, first, this.flag);
                 return Unit.INSTANCE;
             }
             default: {
@@ -54,7 +62,7 @@
                 final ChainableElement second = (ChainableElement) this.second;
                 final ComposeContext composer = (ComposeContext) o;
                 ((Integer) o2).getClass();
-                final int changed = ArrayUtils.updateFlags(1);
+                final int changed = ArrayUtils.updateFlags(this.changeFlags);
                 SwitchRows.switchRow(first, this.flag, second, composer, changed);
                 return Unit.INSTANCE;
             }
@@ -62,22 +70,30 @@
     }
 
     /**
-     * The kind chooses the branch. The n parameter is accepted but not stored.
+     * The kind chooses the branch. The n parameter is accepted but not stored, and the change
+     * flags are 1.
      */
     public DispatchLambda7(final Object first, final boolean flag, final Object second, final int n, final int kind) {
+        this(kind, first, flag, second, 1);
+    }
+
+    /**
+     * Builds any kind with its own change flags. The bits must follow the layout of the row that
+     * the kind draws. The lowest bit is set here even when the given flags lack it.
+     */
+    public DispatchLambda7(final int kind, final Object first, final boolean flag, final Object second, final int changeFlags) {
         this.kind = kind;
         this.first = first;
         this.flag = flag;
         this.second = second;
+        this.changeFlags = changeFlags | 1;
     }
 
     /**
-     * Typed constructor fixed to kind 2, the setting-row branch.
+     * Typed constructor fixed to kind 2, the setting-row branch. The n parameter is not stored,
+     * and the change flags are 1.
      */
     public DispatchLambda7(final boolean flag, final Function0 first, final ChainableElement second, final int n) {
-        this.kind = 2;
-        this.flag = flag;
-        this.first = first;
-        this.second = second;
+        this(2, first, flag, second, 1);
     }
 }
